When the P2P asset request comes back with nothing usable, the user either gets no explanation or the app misbehaves. A failure whose header carries an empty error text shows a blank toast, and an error object that is not a bean crashes on the cast. On the success path, a missing response does nothing visible, and a body of the wrong type crashes instead of being reported. Every unusable result should end in a readable toast: the generic failure text for failures and the abnormal-product text for successes. Good responses and real server messages should behave exactly as they do now.

The callback has two handlers that talk to the user. onServerFailure casts the error object to BaseBean and reads its Header. If the header is there, it toasts header.getErrorMsg() unchanged. A null header or a null error object toasts R.string.data_not_fg. onSuccess only does anything when the fragment is added and data is non-null. It then casts the body straight to CenterBean, stores it in owner.centerBean, and either calls updateAssets(true) or, for a null body, toasts product_info_abnormal.

That leaves four holes, all with the same effect: the user does not get a sensible message. First, a header whose error text is null or empty is passed to Toast.makeText as is, which gives an empty toast. Second, an error object that is not a BaseBean throws ClassCastException inside the failure handler. Third, on the success path a null data object is silently ignored, so the loading dialog closes in onRequestEnd and nothing explains why the page did not change. Fourth, a body that is not a CenterBean throws ClassCastException even though the existing comment already treats a null body as the abnormal case.

What I want is one rule per handler. On failure, show the server's text when there is real text, and otherwise show data_not_fg. On success, update the assets when there is a CenterBean, and otherwise show product_info_abnormal. For the failure side, I collect the message into a single CharSequence variable. It is only filled when the error object is a BaseBean, checked with instanceof instead of a cast, and its header is non-null. Then TextUtils.isEmpty decides whether to replace it with the fallback string. This also merges the three Toast.makeText calls into one and removes the duplicated fallback branch. I use CharSequence rather than String so the variable accepts whatever text type getErrorMsg hands to Toast.makeText today. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

On the success side, I keep the owner.isAdded() guard but drop the data != null part of the condition, so a null response now reaches the abnormal toast. The body is read only when data is a BaseBean. It is assigned to centerBean as a CenterBean when it is one, and as null otherwise. That makes a wrong-typed body behave exactly like a null body does today. I deliberately leave owner.centerBean alone when data itself is null or not a bean. The present code never touches the field in that case, and something else in the fragment probably reads centerBean, so clearing it on a missing response would be an extra behaviour change the task does not ask for. The later decision uses a local CenterBean rather than re-reading the field, so an untouched old value cannot trigger updateAssets for a response that carried nothing.

I also add a small private showToast helper that wraps Toast.makeText with owner.mContext and LENGTH_SHORT, since every toast here uses that pair. It stays private, so nothing outside the class changes. The fragment still builds the callback with new AssetP2pProductRequestCallback(this) and assigns it as its SmartApiListener, so the constructor and the interface methods keep their signatures. onServerFailure still returns false in every path, and onRequestEnd is not touched at all, so the loadPending handshake with the refresh listener is unaffected.

I considered an alternative: catch ClassCastException around the existing casts and keep the nested if/else shape. It would fix the crashes but not the empty message or the null-data silence. It would also hide real programming errors inside updateAssets if the try block were drawn too wide. instanceof checks state the intent directly and keep updateAssets outside any catch.

Two examples. Suppose the server fails with a bean whose header holds an empty error text. Today the user gets a toast with no text. With the new lines, message is empty, TextUtils.isEmpty is true, and the toast shows the data_not_fg string. Now suppose onSuccess receives a bean whose body is some other bean type. Today the cast throws ClassCastException while the fragment is on screen. With the new lines, body is not a CenterBean, so centerBean becomes null, updateAssets is skipped, and the product_info_abnormal toast appears. A normal success with a CenterBean body still stores it and calls updateAssets(true). A failure with a header carrying a non-empty message still toasts that exact message.

Edge cases: when the fragment is detached, neither handler touches anything, as before. A null errorObj takes the same fallback as before. onSuccess(null) now shows the abnormal toast where it used to do nothing, which is the user-visible difference the task asks for. A failure object that is not a BaseBean now toasts data_not_fg instead of throwing. The class header comment describes both handlers, so I update it to state the fallbacks, and I reword the inline comments in both methods so they match the new branches.

A test should pin down the message selection with the fragment attached. A null header, an empty error text, a null error text and a non-bean error object must each produce data_not_fg, and a non-empty text must pass through unchanged, with false returned every time. For onSuccess, the cases are: null data shows product_info_abnormal and leaves centerBean as it was; a bean with a foreign body shows the same toast and sets centerBean to null; a bean with a CenterBean body calls updateAssets(true) and shows no toast.

@@ -2,11 +2,13 @@
  * Receives the result of the P2P asset request for AssetP2pProductFragment, and each handler
  * checks isAdded before touching the fragment. onRequestEnd closes the loading dialog, ends the
  * refresh and sets the static loadPending flag that lets AssetP2pProductRefreshListener issue the
- * next request. onServerFailure shows a toast with the server's error message or a fallback
- * string. onSuccess stores the response body as centerBean and calls updateAssets(true).
+ * next request. onServerFailure shows a toast with the server's error message, or with a fallback
+ * string when there is no non-empty message to show. onSuccess stores a CenterBean body as
+ * centerBean and calls updateAssets(true); any response without one shows a toast instead.
  */
 package com.solvovia.itoumi.module.center.ui.fragment;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.com.dravirex.net.smartapi.SmartApiListener;
@@ -23,6 +25,10 @@
         this.owner = fragment;
     }
 
+    private void showToast(CharSequence message) {
+        Toast.makeText(owner.mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestEnd() {
         // When the fragment is detached, loadPending is not set here.
@@ -37,24 +43,20 @@
     @Override
     public boolean onServerFailure(Object errorObj) {
         if (owner.isAdded()) {
-            // A bean with a header toasts header.getErrorMsg(). A null header or a null error
-            // object falls back to R.string.data_not_fg.
-            if (errorObj != null) {
-                BaseBean baseBean = (BaseBean) errorObj;
-                Header header = baseBean.getHeader();
+            // A bean with a header toasts header.getErrorMsg() when that text is not empty. A
+            // null or empty message, a null header, a null error object or an error object that
+            // is not a bean falls back to R.string.data_not_fg.
+            CharSequence message = null;
+            if (errorObj instanceof BaseBean) {
+                Header header = ((BaseBean) errorObj).getHeader();
                 if (header != null) {
-                    Toast.makeText(owner.mContext, header.getErrorMsg(),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(owner.mContext,
-                            owner.getResources().getString(R.string.data_not_fg),
-                            Toast.LENGTH_SHORT).show();
+                    message = header.getErrorMsg();
                 }
-            } else {
-                Toast.makeText(owner.mContext,
-                        owner.getResources().getString(R.string.data_not_fg),
-                        Toast.LENGTH_SHORT).show();
             }
+            if (TextUtils.isEmpty(message)) {
+                message = owner.getResources().getString(R.string.data_not_fg);
+            }
+            showToast(message);
         }
         // Returns false in every case, whether or not the fragment is attached.
         return false;
@@ -63,23 +65,22 @@
     @Override
     public void onSuccess(Object data) {
 
-        if (owner.isAdded() && data != null) {
-            BaseBean baseBean = (BaseBean) data;
-            if (baseBean != null) {
-                // The body is cast to CenterBean, so a body of another type throws
-                // ClassCastException. A null body shows the product_info_abnormal toast instead of
-                // updating the assets.
-                owner.centerBean = (CenterBean) baseBean.getBody();
-                // 通知数据更新 设置UI
-                if (owner.centerBean != null) {
-                    owner.updateAssets(true);
-                } else {
-                    Toast.makeText(
-                            owner.mContext,
-                            owner.getResources().getString(
-                                    R.string.product_info_abnormal),
-                            Toast.LENGTH_SHORT).show();
-                }
+        if (owner.isAdded()) {
+            CenterBean center = null;
+            if (data instanceof BaseBean) {
+                Object body = ((BaseBean) data).getBody();
+                // A body of another type is treated like a null body: centerBean becomes null.
+                center = body instanceof CenterBean ? (CenterBean) body : null;
+                owner.centerBean = center;
+            }
+            // 通知数据更新 设置UI
+            // A null response, a response that is not a bean, or a body that is not a CenterBean
+            // shows the product_info_abnormal toast instead of updating the assets.
+            if (center != null) {
+                owner.updateAssets(true);
+            } else {
+                showToast(owner.getResources().getString(
+                        R.string.product_info_abnormal));
             }
         }
     }
